A downward pull on the zoom list has no depth limit. The header keeps growing for as long as the finger travels, so on a tall screen it can be stretched far past what its image looks good at, and a page cannot prevent that.

Let a page optionally set the deepest pull in pixels, readable back, with zero or less meaning no limit. At the limit the header should hold still, yet shrink as soon as the finger turns back. The pull listener should be able to hear, once per pull, that the limit was reached. Lists that set nothing must behave as today.

The move branch of the touch handler turns finger travel into a pull depth. Once a pull begins, initialMotionY is the anchor, and each move computes the distance from that anchor divided by FRICTION, rounded and floored at zero. That number goes to onPull and then to the listener's onPullZooming. There is a lower bound, but no upper one, so the only thing that stops the header growing is the edge of the screen.

That matters because the depth is what the header is sized from, or at least probably so in the concrete list that implements onPull. A page with a low-resolution picture or a short header has no say in how far it is stretched. The pages could clamp the value they receive in onPullZooming, but by then onPull has already been given the full depth, so a listener is too late to hold the header itself. The limit belongs where the depth is computed.

I considered making FRICTION adjustable instead. A heavier friction makes the same finger travel give less depth, but it also changes the feel of every small pull, and it still guarantees no maximum: a longer drag simply goes deeper. A limit in pixels says directly what a page wants and leaves the half-speed follow alone for everything below it.

The simplest limit would be a Math.min around the existing expression, and I do not want that on its own. Take an anchor at y 100, a limit of 150 and a finger that drags down to 500. The present lines give (500 - 100) / 2 = 200. A bare minimum gives 150, which is right, but if the finger then moves back up to 480 the raw depth is 190, so the result is still 150. The header would stay frozen until the finger had come all the way back to about 400, which feels like the list has stopped responding.

So when the raw depth exceeds the limit, the anchor moves with the finger: initialMotionY becomes y minus the limit times FRICTION. In the same example the move to 500 yields 150 and puts the anchor at 500 - 300 = 200. The move back to 480 then gives (480 - 200) / 2 = 140, so the header shrinks at once and at the usual half speed. The present lines give 190 for that second move, and a list with no limit set must go on giving 200 and then 190.

Moving the anchor has one consequence worth accepting deliberately. After an overshoot the depth returns to zero at y 200 in the example rather than at 100, so the upward drag stops counting as a pull sooner. That follows from the header tracking the finger, and it only happens where a limit is set and has been exceeded. While the pull sits at the limit, the depth is at least 1, so the check on pull > 0 still returns true and the move is still consumed.

The listener also needs a way to learn that the limit was hit, because a page may want to react there, for instance with a small hint that releasing will do something. It could compare the depth in onPullZooming with its own number, but it would then have to remember whether it had already reacted. Several pages implement OnPullZoomListener as anonymous classes, so the new callback has to be a default method with an empty body. That also keeps onPullZoomEnd the only abstract method, so a lambda still fits the interface.

I want that callback at most once per pull rather than once per arrival. A finger resting at the limit trembles by a few pixels, and with the anchor following it, a depth that flickers between 150 and 149 would otherwise fire it again and again. A flag cleared where pulling becomes true gives at most one report for each pull. The callback comes after onPull and onPullZooming for the same move, so the header is already at its final depth when the page hears about it. The helper checks the listener again, since a page might replace or clear it from inside onPullZooming.

For the setting itself, zero works as the value for no limit, because a limit of zero pixels would mean no pull at all, which is a different feature. Negative numbers are folded into the same meaning instead of being stored, so the getter only ever returns zero or a real limit. The default is no limit, and in that case the helper returns the same rounded, floored value the inline expression produces today and never touches the anchor.

If a page changes the limit during a pull, the new value applies from the next move. Raising it lets the depth grow on from wherever the anchor now is, and lowering it makes the header drop to the new limit when the finger next moves. I do not force an immediate onPull from the setter, since that would bring a layout change outside a touch event for a case that is probably rare. The comment on the setter should say when the value takes effect.

A test should feed move events and record what onPull receives: 200 then 190 with no limit, and 150 then 140 with a limit of 150, for the positions above. It should also pin a depth exactly equal to the limit, which counts as reached without moving the anchor, and one pixel short of it, which reports nothing. Two more cases are worth having: trembling at the limit yields a single report, and a second pull that reaches it yields another. Finally, setting -5 should read back as 0 and leave the depth unbounded.

@@ -8,12 +8,20 @@
 /**
  * List that notices a pull down past its top: while the first row sits at the top, dragging down
  * is handed to {@link #onPull(int)} (the pull depth in px) instead of scrolling, and letting go
- * to {@link #onPullEnd()}; the pull listener hears both.
+ * to {@link #onPullEnd()}; the pull listener hears both. A pull goes as deep as the finger takes it
+ * unless {@link #setMaxPullHeight(int)} sets a limit.
  */
 public abstract class PullToZoomBase extends ListView {
 
     public interface OnPullZoomListener {
         default void onPullZooming(int pullHeight) {
+        }
+
+        /**
+         * The pull got as deep as {@link #setMaxPullHeight(int)} allows. Heard at most once per
+         * pull, after {@link #onPullZooming(int)} for the same movement.
+         */
+        default void onPullLimitReached(int maxPullHeight) {
         }
 
         void onPullZoomEnd();
@@ -22,7 +30,12 @@
     /** Finger movement per px of pull: the header follows at half the finger's speed. */
     private static final float FRICTION = 2.0f;
 
+    /** Value of {@link #getMaxPullHeight()} while pulls may go to any depth. */
+    public static final int NO_PULL_LIMIT = 0;
+
     private OnPullZoomListener onPullZoomListener;
+    private int maxPullHeight = NO_PULL_LIMIT;
+    private boolean limitReported;
     private float lastMotionY;
     private float initialMotionY;
     private boolean pulling;
@@ -37,6 +50,20 @@
 
     public void setOnPullZoomListener(OnPullZoomListener listener) {
         this.onPullZoomListener = listener;
+    }
+
+    /**
+     * Sets the deepest pull in px; the header stays there however much further the finger goes.
+     * Zero or less means {@link #NO_PULL_LIMIT}, the default. During a pull the new limit counts
+     * from the next movement on.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = Math.max(NO_PULL_LIMIT, maxPullHeight);
+    }
+
+    /** The deepest pull in px, or {@link #NO_PULL_LIMIT}. */
+    public int getMaxPullHeight() {
+        return maxPullHeight;
     }
 
     protected boolean isReadyForPull() {
@@ -63,15 +90,17 @@
                 float y = ev.getY();
                 if (!pulling && y > lastMotionY && isReadyForPull()) {
                     pulling = true;
+                    limitReported = false;
                     initialMotionY = lastMotionY;
                 }
                 lastMotionY = y;
                 if (pulling) {
-                    int pull = Math.max(0, Math.round((y - initialMotionY) / FRICTION));
+                    int pull = pullHeightAt(y);
                     onPull(pull);
                     if (onPullZoomListener != null) {
                         onPullZoomListener.onPullZooming(pull);
                     }
+                    reportPullLimit(pull);
                     if (pull > 0) {
                         return true;
                     }
@@ -95,7 +124,29 @@
         return super.onTouchEvent(ev);
     }
 
-    /** The list is pulled pullHeight px below its top. */
+    /** The pull depth for a finger at y, held at the limit if there is one. */
+    private int pullHeightAt(float y) {
+        int pull = Math.max(0, Math.round((y - initialMotionY) / FRICTION));
+        if (maxPullHeight == NO_PULL_LIMIT || pull <= maxPullHeight) {
+            return pull;
+        }
+        // The start of the pull follows the finger, so the header shrinks as soon as it turns back.
+        initialMotionY = y - maxPullHeight * FRICTION;
+        return maxPullHeight;
+    }
+
+    /** Tells the listener that the limit is reached, the first time this happens in a pull. */
+    private void reportPullLimit(int pull) {
+        if (maxPullHeight == NO_PULL_LIMIT || pull != maxPullHeight || limitReported) {
+            return;
+        }
+        limitReported = true;
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullLimitReached(maxPullHeight);
+        }
+    }
+
+    /** The list is pulled pullHeight px below its top, never deeper than the limit if one is set. */
     protected abstract void onPull(int pullHeight);
 
     /** The pull was let go. */
